Paging in the scene log list is hard to maintain because its two basic list operations are spelled out by hand wherever they are needed. Replacing the load-more footer is written out four times in loadSceneLogs, and rebuilding a row field by field appears there and again in updateLogStatusList. A new row field, or a change to how the footer is built, has to be repeated in every place, and a missed one silently loses data. Each operation should be defined once, with the emitted rows, footer states, toasts and load states staying exactly as they are.

The log list in this view model is a list of message rows that may end in one footer row of type TYPE_LOAD_MORE, and that footer carries the paging status. Two operations on this list keep coming back: putting a footer with a new status at the end, and rebuilding a message row with one flag changed. Neither has a name of its own, so the code writes them out in full each time.

The footer operation occurs four times in loadSceneLogs: REFRESHING before the request, IDLE after a failed page, a status that depends on the page size after a page with items, and NO_MORE after an empty page. Each place finds the last TYPE_LOAD_MORE row, removes it from a mutable list, and adds a new LogStatus with the type and status set. Only the source list and the status differ, but a reader has to compare all four blocks to be sure of that.

The row operation is the riskier of the two. LogStatus is rebuilt through its constructor with fifteen named arguments, once where a new page arrives and the old final row stops being the last one, and once in updateLogStatusList when the user toggles a row. All those parameters probably have defaults, since LogStatus() is also called with no arguments. If so, a sixteenth field added to the class compiles without being copied, and its value vanishes the first time a row is toggled or a page is appended.

I therefore want one function for each operation. withLoadMoreFooter takes a list and returns its message rows followed by exactly one new footer. copyMessageRow takes a row and returns a copy in which only isCollapse and isLastData can differ. Both are private, because nothing outside the view model needs to build these rows.

For withLoadMoreFooter I build on withoutLoadMoreFooter, which is already there to strip the footer, instead of repeating the find-and-remove step on a mutable copy. With at most one footer, always at the end, stripping it and appending a new one gives the same sequence as removing it and adding a new one. I rely on withoutLoadMoreFooter returning an empty list when it is given an empty list or a lone footer, and a test should confirm that.

The status is set in a small configuration lambda with LogStatus as its receiver, so each call still says loadMoreStatus = LoadMoreStatus.REFRESHING just as the apply blocks do today. The helper sets the type itself, so no call can forget it. A plain status parameter would also work, but the lambda keeps the existing assignment style, and the conditional status after a page fits into it without an extra variable.

For copyMessageRow, the alternative is to change the flag on the existing row. The comments in both places explain why that is wrong: the list emitted earlier must keep its original row, and the StateFlow must receive a new, unequal list. A fresh object is therefore still required. The two flags default to the values of the source row, so the paging call names only isLastData and the toggle call names only isCollapse. The copy does not carry loadMoreStatus, and neither does the present code. The copy is meant for message rows, and its name says so.

With the footer step named, the end of the success path can be simplified as well. Today a page with items takes one branch and an empty load-more page takes another, and each builds its own footer. The first branch uses NO_MORE when models.size is below 10 and IDLE otherwise. The second always uses NO_MORE, which is also what the size rule gives for a size of 0. One footer expression can serve both cases, and the condition before it decides only whether a footer is wanted at all.

That condition needs care. A footer belongs on the list when the page has items or when the call is a load-more. An empty refresh must still emit an empty list with no footer, so that case keeps returning arrayList as it is. The toast for an empty load-more page gets its own check, models.isEmpty() && loadMore, and is still sent before the list is emitted. The final log message has to print the emitted list, because arrayList alone no longer contains the footer.

Take a refresh that returns 7 items. Today arrayList receives 7 message rows, then the size check 7 < 10 selects NO_MORE, and 8 entries are emitted. With the helper, arrayList holds the same 7 rows, withLoadMoreFooter appends a footer with NO_MORE, and the emitted list again has 8 entries. A refresh with no items gives an empty list and no toast under both versions.

Now take a load-more on 10 rows plus an IDLE footer. Both versions first emit the 10 rows with a REFRESHING footer, which is 11 entries. If the page brings 10 more items, the row at index 9 is rebuilt with isLastData false, the new rows follow it, and the footer is IDLE because 10 is not below 10, so 21 entries are emitted. If the page is empty, the row at index 9 is kept as it is, the thing_home_tip_refresh_over toast is sent, and 10 rows plus a NO_MORE footer are emitted. The new code gives the same values at each step.

The failure path deserves its own check, because it starts from the latest list and not from the snapshot taken before the request. If the user expands a row while a page is loading and the page then fails, that row must stay expanded and only the footer may go back to IDLE. Passing latestLogStatus to withLoadMoreFooter preserves this. If a refresh has emptied the list in the meantime, both versions leave a single IDLE footer.

Callers should notice nothing. SceneLogsActivity calls loadSceneLogs with and without true and also calls updateLogStatusList, and all of these signatures keep their names, parameters and defaults. The only remaining visible trace is the final log line, which still prints the emitted list. The copy still goes through the LogStatus constructor with the same named arguments, so the class itself needs no change.

Tests should pin the footer status and list size for refreshes of 0, 7 and 10 items and for a load-more with 0 and 10 items, including the toast for the empty one. A further test should fail a load-more after a row has been toggled and assert that the toggle survives. For the row copy, the most useful test fills every constructor field with a distinct value, toggles the row through updateLogStatusList, and asserts that only isCollapse differs. Such a test would also protect the append path, which then uses the same function.

@@ -145,6 +145,45 @@
         }
 
     /**
+     * Returns the message rows of the list followed by one new footer, whose paging status is set
+     * in configure. For example [A, B, old footer] gives [A, B, new footer].
+     */
+    private fun withLoadMoreFooter(
+        logStatus: List<LogStatus>,
+        configure: LogStatus.() -> Unit
+    ): List<LogStatus> =
+        withoutLoadMoreFooter(logStatus) + LogStatus().apply {
+            type = LogType.TYPE_LOAD_MORE.value
+            configure()
+        }
+
+    /**
+     * Returns a new message row that differs from the given one only in the flags passed. A field
+     * added to LogStatus has to be copied here.
+     */
+    private fun copyMessageRow(
+        logStatus: LogStatus,
+        isCollapse: Boolean = logStatus.isCollapse,
+        isLastData: Boolean = logStatus.isLastData
+    ): LogStatus = LogStatus(
+        month = logStatus.month,
+        day = logStatus.day,
+        weekend = logStatus.weekend,
+        type = logStatus.type,
+        executeResult = logStatus.executeResult,
+        execResultMsg = logStatus.execResultMsg,
+        sceneId = logStatus.sceneId,
+        executeMessage = logStatus.executeMessage,
+        date = logStatus.date,
+        execTime = logStatus.execTime,
+        eventId = logStatus.eventId,
+        runMode = logStatus.runMode,
+        actionExecuteLogs = logStatus.actionExecuteLogs,
+        isCollapse = isCollapse,
+        isLastData = isLastData
+    )
+
+    /**
      * With loadMore false the list is rebuilt from the first page. With loadMore true the next
      * page is appended after the last message row. Both paths reread the list after the suspend
      * call, so a toggle or refresh made meanwhile is not overwritten with stale rows.
@@ -169,13 +208,9 @@
             if (loadMore) {
                 // Swaps the footer for a REFRESHING one before the request starts, which is the
                 // state the guard above checks on the next call.
-                val copyList = currentLogStatus.toMutableList()
-                copyList.findLast { it.type == LogType.TYPE_LOAD_MORE.value }?.let { copyList.remove(it) }
-                copyList.add(LogStatus().apply {
-                    type = LogType.TYPE_LOAD_MORE.value
+                _logStatusList.emit(withLoadMoreFooter(currentLogStatus) {
                     loadMoreStatus = LoadMoreStatus.REFRESHING
                 })
-                _logStatusList.emit(copyList)
             }
             //page on from the last loaded log
             val lastFilteredCurrentLogStatus = filteredCurrentLogStatus.lastOrNull()
@@ -213,13 +248,9 @@
                 if (loadMore) {
                     // Built from the latest list, so rows changed during the request are kept.
                     // Only the footer is replaced.
-                    val mutableList = latestLogStatus.toMutableList()
-                    mutableList.findLast { it.type == LogType.TYPE_LOAD_MORE.value }?.let { mutableList.remove(it) }
-                    mutableList.add(LogStatus().apply {
-                        type = LogType.TYPE_LOAD_MORE.value
+                    _logStatusList.emit(withLoadMoreFooter(latestLogStatus) {
                         loadMoreStatus = LoadMoreStatus.IDLE
                     })
-                    _logStatusList.emit(mutableList)
                 }
             } else if (loadMore && latestFilteredLogStatus.lastOrNull()?.eventId != lastFilteredCurrentLogStatus?.eventId) {
                 // The list was replaced by a refresh, so this page no longer follows its last row.
@@ -236,23 +267,7 @@
                     // list emitted earlier keeps its original row.
                     arrayList.addAll(latestFilteredLogStatus.mapIndexed { index, logStatus ->
                         if (!datas.isNullOrEmpty() && index == latestFilteredLogStatus.size - 1) {
-                            LogStatus(
-                                month = logStatus.month,
-                                day = logStatus.day,
-                                weekend = logStatus.weekend,
-                                type = logStatus.type,
-                                executeResult = logStatus.executeResult,
-                                execResultMsg = logStatus.execResultMsg,
-                                sceneId = logStatus.sceneId,
-                                executeMessage = logStatus.executeMessage,
-                                date = logStatus.date,
-                                execTime = logStatus.execTime,
-                                eventId = logStatus.eventId,
-                                runMode = logStatus.runMode,
-                                actionExecuteLogs = logStatus.actionExecuteLogs,
-                                isCollapse = logStatus.isCollapse,
-                                isLastData = false
-                            )
+                            copyMessageRow(logStatus, isLastData = false)
                         } else {
                             logStatus
                         }
@@ -289,17 +304,7 @@
                 // On a refresh arrayList starts empty, so the previous rows are discarded and only
                 // this page remains.
                 arrayList.addAll(models)
-                if (models.isNotEmpty()) {
-                    //change load more status
-                    arrayList.findLast { it.type == LogType.TYPE_LOAD_MORE.value }?.let { arrayList.remove(it) }
-                    arrayList.add(LogStatus().apply {
-                        type = LogType.TYPE_LOAD_MORE.value
-                        // A page shorter than 10 is taken as the end of the data. For example 7
-                        // items give NO_MORE and 10 items give IDLE.
-                        loadMoreStatus = if (models.size < 10)
-                            LoadMoreStatus.NO_MORE else LoadMoreStatus.IDLE
-                    })
-                } else if (loadMore) {
+                if (models.isEmpty() && loadMore) {
                     //Toast has no more data
                     _logNavigationAction.trySend(
                         Pair(
@@ -307,19 +312,22 @@
                             ThingCommonToastStyleEnum.SUCCESS
                         )
                     )
-                    // An empty page on load-more replaces the footer with NO_MORE, so later
-                    // load-more calls are abandoned by the guard. An empty refresh adds no footer
-                    // and leaves the list empty.
-                    arrayList.findLast { it.type == LogType.TYPE_LOAD_MORE.value }?.let { arrayList.remove(it) }
-                    arrayList.add(LogStatus().apply {
-                        type = LogType.TYPE_LOAD_MORE.value
-                        loadMoreStatus = LoadMoreStatus.NO_MORE
-                    })
+                }
+                // A page shorter than 10, an empty load-more page included, is taken as the end of
+                // the data. For example 7 items give NO_MORE and 10 items give IDLE. An empty
+                // refresh adds no footer and leaves the list empty.
+                val newLogStatus: List<LogStatus> = if (loadMore || models.isNotEmpty()) {
+                    withLoadMoreFooter(arrayList) {
+                        loadMoreStatus = if (models.size < 10)
+                            LoadMoreStatus.NO_MORE else LoadMoreStatus.IDLE
+                    }
+                } else {
+                    arrayList
                 }
                 // Reached on a successful, still-current result. Failures and dropped outdated
                 // pages emit their own list or nothing.
-                _logStatusList.emit(arrayList)
-                L.i("$TAG","$coroutineContext Thread: ${Thread.currentThread()} _logStatusList emit $arrayList")
+                _logStatusList.emit(newLogStatus)
+                L.i("$TAG","$coroutineContext Thread: ${Thread.currentThread()} _logStatusList emit $newLogStatus")
             }
             // Runs on the failure, outdated and success paths alike, so the running flag is
             // cleared for every request that got past the guard.
@@ -338,23 +346,7 @@
             if (logStatus != null) {
                 // The row is rebuilt instead of mutated, so the list value emitted earlier still
                 // holds its old row and a new, unequal list reaches the StateFlow.
-                val copyLogStatus = LogStatus(
-                    month = logStatus.month,
-                    day = logStatus.day,
-                    weekend = logStatus.weekend,
-                    type = logStatus.type,
-                    executeResult = logStatus.executeResult,
-                    execResultMsg = logStatus.execResultMsg,
-                    sceneId = logStatus.sceneId,
-                    executeMessage = logStatus.executeMessage,
-                    date = logStatus.date,
-                    execTime = logStatus.execTime,
-                    eventId = logStatus.eventId,
-                    runMode = logStatus.runMode,
-                    actionExecuteLogs = logStatus.actionExecuteLogs,
-                    isCollapse = collapse,
-                    isLastData = logStatus.isLastData
-                )
+                val copyLogStatus = copyMessageRow(logStatus, isCollapse = collapse)
                 val index = copyList.indexOf(logStatus)
                 copyList[index] = copyLogStatus
                 val result = copyList.toList()
